The rating test for the network result page claims to use pairs of speeds on either side of each download band edge, but it does not. 1.49 MB/S is 1525.76 KB, which is already above the 1525.7 edge, so 1.49 and 1.5 both land in the same band. The 575 KB edge is only bracketed by 0.56 and 1.0. The expected names also come from the same rule the page uses. Every edge should get a speed just below and just above it, each with its expected name stated outright.

The rating check opens the result page once for each entry of a flat `speeds` array. For each one it compares the page's `network_name_tv` with `band(mb)`. `band` walks `BANDS_KB` upward while `(float) (mb * 1024) >= BANDS_KB[i]` and returns `NAMES[i]`. The comment above the array says the values come in pairs on either side of the band edges, and it gives 0.124 and 0.126 around 128 as an example.

Working through the array shows that the claim holds for only part of it. 0.124 × 1024 is 126.976 and 0.126 × 1024 is 129.024, so those two straddle 128. 4.98 gives 5099.52 and 5.0 gives 5120, which straddle 5109.7. 12.39 gives 12687.36 and 12.41 gives 12707.84, which straddle 12697.6. The 575 edge, however, has 0.56 (573.44 KB) below it and nothing closer above it than 1.0 (1024 KB). The 1525.7 edge is worse. 1.49 gives 1525.76, which is at or above 1525.7, so `band(1.49f)` walks past that threshold and returns `NAMES[3]`. 1.5 gives 1536 and also returns `NAMES[3]`. The pair meant to sit on both sides of that edge sits on one side. The nearest speed below it is 1.0, more than 500 KB away.

So if the page put that threshold anywhere between 1024 and 1525.76 KB, the test would still pass. The same goes for a 575 threshold placed anywhere up to 1024 KB. This is a real gap in a test whose name promises that the rating follows the bands.

The second weakness is that the expected value is computed, not stated. `band` is a copy of the rating rule, and the test asserts that the page agrees with that copy at a handful of points. When the points do not sit close to the edges, agreement tells little. Apart from the comment's example around 128, nothing in the test says which name a given speed should get, so a reader cannot see that 1.49 was meant to be below an edge and is not. I want each speed tied to a band by position: the lower speed around `BANDS_KB[e]` must give `NAMES[e]`, and the upper one must give `NAMES[e + 1]`.

I considered just swapping 1.49 for a smaller number and tightening 1.0 to something near 575. That would mend today's values, but the next person to touch the array could slip in the same way, because nothing checks that a pair really straddles its edge. It would also keep the expectation inside `band`. I prefer a table of pairs, one row per threshold and in the same order as `BANDS_KB`, with the KB products written next to each row. A small separate test checks that the table matches the thresholds. That test asserts that the table has as many rows as `BANDS_KB` has entries, that each lower speed times 1024 is below its threshold, and that each upper speed times 1024 is at or above it. If someone puts a value on the wrong side of its edge again, that test fails with the threshold in its message, without opening any page.

The new values are 0.124 and 0.126 around 128, 0.56 and 0.565 around 575 (573.44 and 578.56 KB), 1.48 and 1.5 around 1525.7 (1515.52 and 1536 KB), 4.98 and 5.0 around 5109.7, and 12.39 and 12.41 around 12697.6. Every gap from a speed to its edge is now about one KB to about ten KB. The float products are far enough from the edges that float rounding cannot flip a comparison. 1.48f times 1024 is about 1515.52, more than ten KB below 1525.7.

Take 1.49 under the present lines. The page is asked for a rating, `band` says `NAMES[3]`, and if the page also says `NAMES[3]` the test passes. Yet 1.49 was supposed to exercise the band below. Under the new lines, 1.48 is asserted to give `NAMES[2]` and 1.5 to give `NAMES[3]`. A page that moved the 1525.7 threshold down to, say, 1500 KB would now rate 1.48 as `NAMES[3]` and fail, with the speed named in the message.

I keep the speeds that sit well inside a band, because they cover what edge pairs do not. 0.05 checks the bottom band far from any edge, 1.0 checks the middle of `NAMES[2]`, and 80 checks that anything far above the last threshold gets the last name. Their expected names are written as `NAMES[0]`, `NAMES[2]` and `NAMES[NAMES.length - 1]`. Every speed from the old array is still in a band that the new checks cover. 1.49 is the only value that goes away, and its band keeps 1.5 as its test point.

`band` itself stays, because the first test needs it. There the download speed comes from a real run and cannot be known beforehand, so the expected name has to be computed from `down`. That is only trustworthy if `band` is right. The shared helper that opens the result page for a speed therefore also asserts that `band(mb)` equals the written-out name. As a result the rating test checks the page and `band` against the same explicit expectation, and the run test can lean on `band` without sharing its errors unseen. I document this on `band`, so the reason it is still there is clear.

The helper carries the lines the old loop body had. It builds the same `Intent` for `CommonActivity`, with `fragment_class` set to `NetResultFragment.class` and `current_download_speed` set to the speed. It opens the page through `Pages.open` in the same way and keeps the failure message `"at " + mb + " MB/S"` for the page check. The `band` check gets its own message starting with "band at", so a failure says which of the two disagreed. The helper returns nothing and lives next to `band`, in the file's existing static-helper style.

For the edge of `band` itself, the comparison stays `>=`, matching the doc comment on `BANDS_KB` that a speed at or above the last threshold gets the last name. The table check uses `>=` for the upper speed for the same reason. I do not add speeds that land exactly on a threshold. Most thresholds here, such as 1525.7 and 5109.7, cannot be reached exactly by a float times 1024, and I would rather not pin exact-edge behaviour that the page may compute in a different precision.

Nothing outside the rating checks needs to change. The first test still calls `band(down)`, and its comment that a mismatch points at the page's rating stays true, now more so. `BANDS_KB` and `NAMES` keep their values and order. No other file is touched, and no name other files might use is renamed. The class's tests gain one test for the table and keep all the others.

What the new checks pin down is that each of the five thresholds is bracketed by a speed within about ten KB on each side. Each such speed gets the name at its stated position on both the page and in `band`, and the table cannot silently drift out of line with `BANDS_KB` again.

@@ -51,6 +51,19 @@
      */
     private static final double[] BANDS_KB = {128, 575, 1525.7, 5109.7, 12697.6};
     private static final String[] NAMES = {"难民网络", "贫民网络", "小康网络", "富人网络", "贵族网络", "皇室网络"};
+
+    /**
+     * One pair of download speeds in MB/S for each entry of BANDS_KB, in the same order: the first
+     * speed lies just below that threshold and the second at or just above it. The KB values in
+     * the comments are the speed times 1024.
+     */
+    private static final float[][] EDGES_MB = {
+            {0.124f, 0.126f},  // 126.98 and 129.02 KB around 128
+            {0.56f, 0.565f},   // 573.44 and 578.56 KB around 575
+            {1.48f, 1.5f},     // 1515.52 and 1536 KB around 1525.7
+            {4.98f, 5.0f},     // 5099.52 and 5120 KB around 5109.7
+            {12.39f, 12.41f},  // 12687.36 and 12707.84 KB around 12697.6
+    };
 
     /**
      * Runs before every test, so each test starts with a freshly started server in app.server.url
@@ -178,19 +191,47 @@
     }
 
     @Test
+    public void edgeSpeedsStraddleTheirThresholds() {
+        // Guards the table the rating test relies on: one pair per threshold, the first speed
+        // below it and the second at or above it.
+        assertEquals(BANDS_KB.length, EDGES_MB.length);
+        for (int e = 0; e < EDGES_MB.length; e++) {
+            assertTrue("below " + BANDS_KB[e], EDGES_MB[e][0] * 1024 < BANDS_KB[e]);
+            assertTrue("above " + BANDS_KB[e], EDGES_MB[e][1] * 1024 >= BANDS_KB[e]);
+        }
+    }
+
+    @Test
     public void ratingFollowsTheDownloadBands() {
-        // Pairs of speeds in MB/S on either side of band edges. For example, 0.124 is 126.98 KB,
-        // below 128, which gives NAMES[0], and 0.126 is 129.02 KB, which gives NAMES[1].
-        float[] speeds = {0.05f, 0.124f, 0.126f, 0.56f, 1.0f, 1.49f, 1.5f, 4.98f, 5.0f, 12.39f, 12.41f, 80f};
-        for (float mb : speeds) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
-                    .putExtra("fragment_class", NetResultFragment.class).putExtra("current_download_speed", mb);
-            Activity result = Pages.open(intent, CommonActivity.class);
-            // The message names the speed that failed.
-            assertEquals("at " + mb + " MB/S", band(mb), text(result, R.id.network_name_tv));
-        }
-    }
-
+        // For the pair around BANDS_KB[e], the lower speed must give NAMES[e] and the upper speed
+        // NAMES[e + 1]. For example, 0.124 is 126.98 KB, below 128, which gives NAMES[0], and
+        // 0.126 is 129.02 KB, which gives NAMES[1]. The names are written out by position rather
+        // than taken from band, so a wrong rule in band cannot hide the same mistake in the page.
+        for (int e = 0; e < EDGES_MB.length; e++) {
+            assertRating(EDGES_MB[e][0], NAMES[e]);
+            assertRating(EDGES_MB[e][1], NAMES[e + 1]);
+        }
+        // Speeds far from any threshold: deep in the lowest band, inside the third, above the last.
+        assertRating(0.05f, NAMES[0]);
+        assertRating(1.0f, NAMES[2]);
+        assertRating(80f, NAMES[NAMES.length - 1]);
+    }
+
+    /** Opens the result page for a download speed in MB/S and checks its rating name and band. */
+    private static void assertRating(float mb, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
+                .putExtra("fragment_class", NetResultFragment.class).putExtra("current_download_speed", mb);
+        Activity result = Pages.open(intent, CommonActivity.class);
+        // The message names the speed that failed.
+        assertEquals("at " + mb + " MB/S", name, text(result, R.id.network_name_tv));
+        // The run test compares the page with band, so band must give the same written-out name.
+        assertEquals("band at " + mb + " MB/S", name, band(mb));
+    }
+
+    /**
+     * The rating rule for a measured speed, used where the speed is not known in advance.
+     * assertRating checks it against written-out names at every threshold.
+     */
     private static String band(float mb) {
         int i = 0;
         while (i < BANDS_KB.length && (float) (mb * 1024) >= BANDS_KB[i]) i++;
